The automatic engine detection reports the engine under the wrong event type. Elsewhere in the SDK the engine is reported as a "devEngine" event carrying the engine name, for example unity3d or cocos2dx. The automatic detection instead sends the engine name itself as the event type ("unity3d", "adobeair", "cocos2dx", "java"), with no devEngine value. The status endpoint therefore gets two unrelated shapes for the same fact. Automatically detected engines should be reported the same way as explicitly reported ones. The detection order and the log messages should not change.

Today sendDevEngine probes three marker classes with Class.forName in a fixed order: the Unity player activity, the Adobe AIR FREContext and the Cocos2d-x activity. On the first hit it logs "DevEngine is …" and calls sendData(context, "unity3d"), or "adobeair" or "cocos2dx". If all three lookups throw, it falls through to sendData(context, "java"). Each of those calls goes through the two-argument overload, so ext is the empty string and the engine name becomes the value of "type".

sendData already has a dedicated branch for this case. When type is "devEngine" it puts the ext value under the "devEngine" key. Because ext is then non-empty, it also goes out under "ext". The rest of the program uses exactly that shape: the activity stub reports sendData(context, "devEngine", "unity3d") and sendData(context, "devEngine", "cocos2dx"). Automatic detection is the only path that bypasses the branch. It invents event types that nothing else sends and leaves the devEngine parameter empty. That is a plain logic bug in this file, not a matter of style.

Take a Unity game as an example. Under the present lines the request map is {type=unity3d, product=P}, so the query is those two pairs in HashMap order. Under the new lines it becomes {type=devEngine, product=P, devEngine=unity3d, ext=unity3d}, which is the same thing the activity stub sends. For a game with none of the marker classes, the old map is {type=java, product=P}. The new one is {type=devEngine, product=P, devEngine=java, ext=java}.

The smallest fix is to change the four sendData calls to sendData(context, "devEngine", …). But the method repeats the same try / Class.forName / dead null check / log / send block three times, with a fourth copy for the fallback. That repetition is how every branch ended up with the same wrong call. I would rather have one place where the report is built. So I am moving the probes into a small static table of class name, reported value and log label, kept in the present precedence order. sendDevEngine then becomes a loop that stops at the first class that loads, followed by a single log line and a single sendData(context, "devEngine", engine). The "java" default is set before the loop, so the fallback no longer needs the clazz == null check, which was always true at that point anyway.

The "if (clazz != null)" checks go away. Class.forName either returns a class or throws, so those checks never decided anything. The loop keeps the same semantics: a ClassNotFoundException moves on to the next probe and a success breaks out. I keep calling Class.forName with one argument. It initialises the class just as before, and switching to the non-initialising form would be a behaviour change that this bug does not call for. Any other exception type, such as a linkage error, still propagates exactly as it does now.

The log text has to stay identical. The labels in the table are the exact strings used today: "Unity3D", "AdobeAir", "Cocos2d-x", and "Java" for the fallback. Concatenated after "DevEngine is ", each reproduces the current message. The reported values are the same lowercase names that used to go out as the type, so nothing about the names themselves changes. Only the key they travel under does.

The XMSplashActivity guard in sendData still applies, because the new call goes through the same overload path. If sendDevEngine is called with the splash activity, the user still gets the toast and nothing is sent. The existing comment in sendData about devEngine and platform sending ext a second time remains accurate. The devEngine event from detection now simply becomes one more case of it. No caller passes arguments to sendDevEngine beyond the activity, and its signature is unchanged.

There is one thing I cannot settle from this code alone. The endpoint probably accepts devEngine events with values such as adobeair or java as readily as unity3d and cocos2dx, since these are the same names it used to receive as types. That still has to be checked against the server's expectations before release. I am not changing the URL, the parameter encoding or the request method, so the wire format is otherwise the same one the endpoint already handles for explicit reports.

The table is a private static final String array of arrays, so nothing outside the class can see or depend on it. Keeping the class name, value and label side by side also means a future engine is a one-line addition, and it cannot be added with a mismatched send call. I am not renaming anything that other files reach. sendDevEngine, sendData and getInstance all keep their names and signatures.

A test should pin down the map passed to sendSDKStutas in two situations. When no marker class is on the classpath, the map should be {type=devEngine, devEngine=java, ext=java} plus product, and the log should read "DevEngine is Java". With only the Cocos2d-x class present, the values should be cocos2dx and the log "DevEngine is Cocos2d-x". A third case, with both Unity and Cocos classes present, should confirm that unity3d wins, which preserves the current precedence.

@@ -29,6 +29,17 @@
 public class SDKStutasUtil {
 
 	private static SDKStutasUtil instance;
+
+	/**
+	 * Engine probes in precedence order: the marker class to look up, the value reported for it
+	 * under the "devEngine" type, and the label used in the log. When none of these classes
+	 * exists the engine is reported as "java".
+	 */
+	private static final String[][] DEV_ENGINE_PROBES = {
+			{ "com.unity3d.player.UnityPlayerActivity", "unity3d", "Unity3D" },
+			{ "com.adobe.fre.FREContext", "adobeair", "AdobeAir" },
+			{ "org.cocos2dx.lib.Cocos2dxActivity", "cocos2dx", "Cocos2d-x" },
+	};
 
 	private SDKStutasUtil() {
 	}
@@ -151,42 +162,22 @@
 	}
 	
 	public void sendDevEngine(Activity context){
-		Class<?> clazz = null;
-		try {
-			clazz = Class.forName("com.unity3d.player.UnityPlayerActivity");
-			// Class.forName either returns a class or throws, so this branch runs whenever the
-			// class exists; the probe order sets precedence when several engines are present.
-			if(clazz != null){
-				LogUtils.i("DevEngine is Unity3D");
-				getInstance().sendData(context, "unity3d");
-				return;
-			}
-		} catch (ClassNotFoundException e) {
-		}
-		try {
-			clazz = Class.forName("com.adobe.fre.FREContext");
-			if(clazz != null){
-				LogUtils.i("DevEngine is AdobeAir");
-				getInstance().sendData(context, "adobeair");
-				return;
-			}
-		} catch (ClassNotFoundException e) {
-		}
-		try {
-			clazz = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-			if(clazz != null){
-				LogUtils.i("DevEngine is Cocos2d-x");
-				getInstance().sendData(context, "cocos2dx");
-				return;
-			}
-		} catch (ClassNotFoundException e) {
-		}
-		// Reached only when all three lookups threw, so clazz is still null.
-		if(clazz == null){
-			LogUtils.i("DevEngine is Java");
-			getInstance().sendData(context, "java");
-			return;
-		}
+		// The engine is reported as a "devEngine" event carrying the engine name, the same way
+		// explicit reports are sent. The first probe whose class exists wins, so the table order
+		// sets precedence when several engines are present.
+		String engine = "java";
+		String label = "Java";
+		for (String[] probe : DEV_ENGINE_PROBES) {
+			try {
+				Class.forName(probe[0]);
+				engine = probe[1];
+				label = probe[2];
+				break;
+			} catch (ClassNotFoundException e) {
+			}
+		}
+		LogUtils.i("DevEngine is " + label);
+		getInstance().sendData(context, "devEngine", engine);
 	}
 	
 	public boolean isMainThread(){
